Choosing "New Level" in the level editor, or picking a level file that cannot be loaded, is meant to give an empty level in the default 5 by 5 size. The controller never goes back to that size, so the width and height of the level edited before carry over. Make both cases start from the default size, also when the editor first opens. The stored size should always belong to the level that is open: if no new level can be created, or a resize breaks off with an error, the previous size must still apply. Existing exceptions and the allowed size range stay as they are.

The two fields levelWidth and levelHight carry comments that call them the standard width and height of a level to be created, and both start at 5. They do not stay standard values, though. changeLevelDimension writes the chosen size into them, and LevelEditor reports the size of a level through setLevelWidth and setLevelHight. So one pair of numbers plays two roles, the default for new levels and the size of the level on screen, and the first role is lost as soon as the second is used.

The damage shows in changeLevelEditor. For "New Level" it builds a LevelEditor with nothing but the controller, and it does the same when loading the selected file throws. The trailing comment there speaks of creating a grid in the default size, but nothing in the method puts levelWidth and levelHight back to 5. Right afterwards the window is told about levelWidth and levelHight, whatever they hold by then.

Take a user who has resized a level to 12 by 9 and then picks "New Level". Under the present lines the fields still say 12 and 9 when the new LevelEditor is built, and unless that constructor sets them itself, the window is notified with 12 and 9 as well. With the change the fields are 5 and 5 before the constructor runs, so the default is in force at that moment and the window gets 5 and 5.

I cannot say for certain how the LevelEditor constructor for a new level picks its grid size; it probably reads the width and height from the controller. Resetting the values before the constructor call is right in either case. If it reads them, it sees the default; if it reports a size of its own through the setters, that report comes later and wins. Resetting after the constructor would be wrong in both cases, because the grid and the stored numbers could then disagree.

The failed load needs slightly more care than the plain "New Level" case. The loading constructor may already have reported the size of the broken file before it throws, so at the point of the catch the fields can hold the old size or the size of a file that never became the current level. Going back to the default covers both, but it also means the old size has to be remembered before the load is attempted and not inside the catch.

That memory matters because creating the new level can fail too. LevelNumberToBigException is caught and printed, and levelEditor then simply keeps its former value. If I reset the size and stopped there, the earlier level would stay open while the controller claimed 5 by 5, which swaps one mismatch for another. So when the exception arrives, the remembered size goes back in. With a 12 by 9 level open, a failed creation passes through 5 and 5 and ends at 12 and 9, which is what the window is then told.

The constructor of the controller has the same fallback: when the current level cannot be loaded, a new one is created. Here no earlier level exists, so the size to return to on failure is the default itself. If the load had already reported, say, 10 by 8 before failing, the present lines would open the window with 10 and 8; afterwards it opens with 5 and 5, unless the new level reports something else. The comment in the finally block describes the old rule and has to be reworded.

There is one more spot where the stored size can drift from the open level. changeLevelDimension stores x and y first and only then asks levelEditor to rebuild. The order itself is needed, because LevelEditor takes the new size from the controller's getters when it works out how much of the field to copy. But if that call breaks off with a runtime exception, the new numbers stay behind for a level that probably was not rebuilt.

The concrete way to get there is a levelEditor that is null, which the constructor accepts when both the load and the new level fail. Asking for 8 by 6 then stores 8 and 6 and throws a NullPointerException. With the change the same exception still reaches the caller, but the fields are back at 5 and 5. I rethrow the exception rather than swallow it, since hiding it would change what callers get.

The window notification that follows a resize stays outside this protection. By then the level has been rebuilt, so the new size is the true one even if the window fails to take it, and undoing it would create the very mismatch I want to remove. The bounds check also stays untouched: 3 and 15 are accepted, 2 and 16 lead to IllegalLevelSizeException before anything is stored.

I considered simply writing 5 into both fields at the start of the "New Level" branch. That would fix the most visible case but leave the fallback after a failed load, the fallback in the constructor and the failed creation to go wrong in their own ways. Creating a new level is one operation needed in three places, so it gets one private method that resets the size, builds the level and restores the size on failure. The default becomes a pair of constants, so the two roles no longer share a field.

Another option is to hand the size to LevelEditor as constructor arguments. That would be cleaner in principle, but it touches the model class and its contract with the controller, and the problem sits entirely in how the controller keeps its own numbers. The public setters and getters keep their signatures; a short comment on the width setter now states that the value belongs to the open level and is not a default.

For callers little else moves. The window still passes the selected name to changeLevelEditor and still combines one chosen dimension with the other stored one when resizing. That second habit is why the stale size hurts: after a new level, picking only a width would carry the old height along, so 7 becomes 7 by 9 instead of 7 by 5. A file that loads properly takes the same path as before, with no reset in between.

A test should resize to 12 by 9, choose "New Level" and expect 5 from both getters, then repeat that with the name of a file that cannot be loaded. A third should open a level, make the creation of a new one fail, and expect the earlier level together with its earlier size. Resizing to 3 by 15 should still be accepted, and 2 or 16 should still be refused with the stored size unchanged. These tests probably need a display, since the controller opens its window on construction.

@@ -35,10 +35,16 @@
 	private ArrayList<String> levelList = null;
 
 	/** Standardbreite eines zu erstellenden Levels */
-	private int levelWidth = 5;
+	private static final int DEFAULT_LEVEL_WIDTH = 5;
 
 	/** Standardhöhe eines zu erstellenden Levels */
-	private int levelHight = 5;
+	private static final int DEFAULT_LEVEL_HIGHT = 5;
+
+	/** Breite des Levels, das gerade editiert wird */
+	private int levelWidth = DEFAULT_LEVEL_WIDTH;
+
+	/** Höhe des Levels, das gerade editiert wird */
+	private int levelHight = DEFAULT_LEVEL_HIGHT;
 
 	/**
 	 * Erzeugt einen neuen LevelEditorController mit Hilfe vom übergebenen
@@ -72,18 +78,15 @@
 					.getCurrentLevel().getLevelName());
 
 		} catch (Exception e) {
-			try {
-				this.levelEditor = new LevelEditor(this);
-				
-			} catch (LevelNumberToBigException e1) {
-				// If this fails as well, levelEditor stays null, but the window is still built
-				// below.
-				e1.printStackTrace();
-			}
+			// The failed load may already have reported a size, so the new level starts from
+			// the default again. If this fails as well, levelEditor stays null, but the window
+			// is still built below.
+			createNewLevel(DEFAULT_LEVEL_WIDTH, DEFAULT_LEVEL_HIGHT);
 		} finally {
 			try {
-				// Runs in every case. The window always opens with the width and height stored
-				// here, 5 by 5 unless changed through the setters.
+				// Runs in every case. The window opens with the width and height stored here:
+				// those reported for the loaded level, or the default size if the load failed
+				// and nothing else was reported for the new level.
 				initUI();
 				levelEditorWindow.notifyLevelLoaded(levelWidth, levelHight);
 			} catch (ParameterOutOfRangeException e) {
@@ -94,6 +97,14 @@
 		}
 	}
 	
+	/**
+	 * Stores the width of the level that is being edited. Like the height set through
+	 * {@link #setLevelHight(int)}, it belongs to the open level only and is no default for
+	 * levels created later.
+	 * 
+	 * @param levelWidth
+	 *            - The width of the level being edited
+	 */
 	public void setLevelWidth(int levelWidth) {
 		this.levelWidth = levelWidth;
 	}
@@ -155,7 +166,9 @@
 
 	/**
 	 * Accepts widths and heights from 3 to 15 inclusive. A value of 2 or 16 throws
-	 * IllegalLevelSizeException and leaves the stored size unchanged.
+	 * IllegalLevelSizeException and leaves the stored size unchanged. The stored size also
+	 * stays as it was if the LevelEditor fails to rebuild the level; the exception is passed on
+	 * to the caller in that case.
 	 */
 	public void changeLevelDimension(int x, int y)
 			throws IllegalLevelSizeException {
@@ -163,12 +176,21 @@
 		// x und y dürfen nicht kleiner gleich 2 oder grösser als 15 sein
 		if (x > 2 && x < 16 && y > 2 && y < 16) {
 
+			// Bisherige Grösse merken, falls das Level nicht neu erzeugt werden kann
+			int previousWidth = levelWidth;
+			int previousHight = levelHight;
+
 			// Neue Breite und Höhe für das Level merken
-			levelWidth = x;
-			levelHight = y;
-
-			// Dem LevelEditor Bescheid sagen, damit er das Level neu erzeugt
-			levelEditor.notifyLevelSizeChanged();
+			storeLevelSize(x, y);
+
+			try {
+				// Dem LevelEditor Bescheid sagen, damit er das Level neu erzeugt
+				levelEditor.notifyLevelSizeChanged();
+			} catch (RuntimeException e) {
+				// The level was not rebuilt, so the new size must not stay behind.
+				storeLevelSize(previousWidth, previousHight);
+				throw e;
+			}
 		
 			
 			try {
@@ -191,17 +213,17 @@
 
 	/**
 	 * levelList gets "New Level" at index 0 after sorting, so this entry is always first.
+	 * A new level starts in the default size, whatever size the level edited before had.
 	 */
 	public void changeLevelEditor(String selectedItem) {
+		// The size has to be remembered before loading, because a load that fails halfway may
+		// already have reported the size of the broken file.
+		int previousWidth = levelWidth;
+		int previousHight = levelHight;
+
 		// Entweder wird ein neuer Level erzeugt oder der ausgewählte Level geladen
-
 		if (selectedItem.equals("New Level")) {
-
-			try {
-				levelEditor = new LevelEditor(this);
-			} catch (LevelNumberToBigException e1) {
-				e1.printStackTrace();
-			}
+			createNewLevel(previousWidth, previousHight);
 		} else {
 
 			try {
@@ -210,11 +232,7 @@
 				levelEditor = new LevelEditor(this, selectedItem);
 
 			} catch (Exception e) {
-				try {
-					levelEditor = new LevelEditor(this); // Grid mit defaultSize erzeugen
-				} catch (LevelNumberToBigException e1) {
-					e1.printStackTrace();
-				}
+				createNewLevel(previousWidth, previousHight);
 			}
 		}
 		
@@ -227,6 +245,37 @@
 		}
 	}
 
+	/**
+	 * Replaces the current level with a new empty one in the default size. If no new level can
+	 * be created, the current level stays and the given size is stored for it again.
+	 * 
+	 * @param previousWidth
+	 *            - The width to return to if no new level can be created
+	 * @param previousHight
+	 *            - The height to return to if no new level can be created
+	 */
+	private void createNewLevel(int previousWidth, int previousHight) {
+		// Reset before the LevelEditor is built, so that the new level never starts out with
+		// the size of the level edited before.
+		storeLevelSize(DEFAULT_LEVEL_WIDTH, DEFAULT_LEVEL_HIGHT);
+
+		try {
+			levelEditor = new LevelEditor(this);
+		} catch (LevelNumberToBigException e) {
+			e.printStackTrace();
+			// levelEditor was not replaced, so its size has to apply again.
+			storeLevelSize(previousWidth, previousHight);
+		}
+	}
+
+	/**
+	 * Stores width and height together, so that they always belong to the same level.
+	 */
+	private void storeLevelSize(int width, int hight) {
+		levelWidth = width;
+		levelHight = hight;
+	}
+
 	public void notifySaved() {
 
 		// Notify User
